Mail and store links in the web view are handed to other apps unreliably. If no mail app or store app is installed, tapping such a link crashes the screen. A link whose scheme is written in capitals, such as `MAILTO:`, is not recognised and ends on a WebView error page. A mail or store URL that arrives as the start URL, or through the load-URL helper, never reaches the handoff and also shows an error page.

These links should reach the right app wherever they come from and whatever their case. When no app can open them, the user should get a short message and stay on the page.

Today the decision about external links sits inside `shouldOverrideUrlLoading`. It takes the first seven characters of the URL, with `Math.min` protecting short URLs, and compares them to `"mailto:"` using `equals`. It separately checks `url.startsWith("market://")`. Everything else goes to `view.loadUrl(url)`, and the method always returns true.

There are three weaknesses here, and they all come from the same place: the handoff logic is written inline, and it assumes the best case.

The first weakness is the crash. Both branches call `startActivity` directly. On a device with no mail client, `ACTION_SENDTO` with a mailto: URI has no receiver and `ActivityNotFoundException` is thrown. A device without a store app behaves the same way for the market:// `ACTION_VIEW` intent. Nothing catches the exception inside the callback. The outer try/catch in `CreateWebView` only wraps the installation of the clients, not later calls into them, so the activity goes down.

The second weakness is case. URI schemes are case-insensitive, but both comparisons here are exact. Take `MAILTO:` followed by an address. Under the present lines the seven-character prefix is `"MAILTO:"`, which does not equal `"mailto:"`. The market check fails too, so the URL falls into `view.loadUrl(url)`. The WebView cannot render a mail URL, so the user sees an error page instead of a compose screen.

The third weakness is that `loadUrl` never passes through `shouldOverrideUrlLoading`. That callback only fires for navigations the page itself starts. `onCreate` takes the `"url"` extra and loads it straight into `mWebView`, and the public `webViewLoadUrl` helper does the same. A mailto: or market:// URL handed in either way goes into the WebView and fails there.

I want one routine that recognises the two external schemes, hands them off, and reports whether the URL was consumed. The three entry points then share it: the override callback, `onCreate`'s start URL and `webViewLoadUrl`. That keeps the rules in one place instead of copying them into three. I considered wrapping each existing `startActivity` in its own try/catch. That would fix the crash but not the bypass, and it would leave three copies of the scheme test to drift apart.

For matching I use `String.regionMatches(true, 0, prefix, 0, length)`. It ignores case, and it simply returns false when the URL is shorter than the prefix. So the `Math.min` dance and its comment go away. For `"a.htm"`, the present code builds the five-character prefix `"a.htm"`, which differs from `"mailto:"`. The new check also returns false without touching out-of-range characters, so ordinary short relative links behave exactly as before. For market links I keep the full `"market://"` prefix of nine characters, so a bare `market:` without slashes is not newly captured. That branch keeps the meaning it has today, only without regard to case.

Case-insensitive matching alone is not enough, because intent resolution matches schemes exactly. An intent built from `Uri.parse` of `MAILTO:...` would carry the scheme `MAILTO` and would still find no mail app. So when a match is found I rebuild the URI with the lowercase prefix followed by the rest of the original string. That means `"mailto:" + url.substring(7)` and `"market://" + url.substring(9)`. `Uri.normalizeScheme` would do the same job, but rebuilding the string avoids relying on a newer API level than the file may target.

Starting the external activity goes through a small private method. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows a short toast and returns false. The toast uses `getApplicationContext()`, as the existing URL toast does. The mailto branch still calls `view.stopLoading()` first, and it still finishes the activity once the mail app has been started. That is the documented behaviour and I keep it. What changes is that `finish()` now happens only when the handoff succeeded. Closing the page after failing to open anything would drop the user out for no reason. I rewrite the comment on that line so it states this condition. The market branch never finished the activity and still does not.

The routine returns true for both recognised schemes, whether or not an app was found. The WebView cannot display either kind of URL, so loading it after a failed handoff would only swap the toast for an error page. In `shouldOverrideUrlLoading` that keeps the current contract, where every intercepted URL returns true. The mailto branch already fell through to `return true` and the market branch returned true explicitly. Only the fall-through `else` changes shape: it becomes "if not handled, `view.loadUrl(url)`", and its explanatory comment stays accurate. The per-URL toast at the top of the callback stays where it is, so it still fires for intercepted navigations only.

Null needs care because of the start URL. `getStringExtra("url")` can return null when the extra is missing, and today that null goes straight to `mWebView.loadUrl`. The new routine returns false for null without inspecting it, so the null still reaches `loadUrl` exactly as before. I am not changing what happens with a missing extra; that is a separate question. `webViewLoadUrl` gets the same treatment: anything that is not an external link is loaded as today.

Running the routine from `onCreate` is safe. `mWebView` has already been created and added to the layout by that point, so `stopLoading()` on it is harmless. Calling `finish()` during `onCreate`, after a successful mail handoff, is allowed and simply closes the activity. The activity is probably launched from `AppActivity` with a regular web address in the `"url"` extra, so that launch path is unchanged. The back-key handling is untouched as well, so the existing test that sends `KEYCODE_BACK` to a Robolectric-built instance should keep getting the same result.

A second example shows the crash path. Take `market://details?id=a.b` on a device with no store app. Under the present lines, `startActivity` throws `ActivityNotFoundException` from inside the WebView callback and the activity dies. Under the new lines, the prefix matches and the intent is built with a lowercase scheme. The start attempt fails, the message is toasted, the method returns true, and the page the user was reading stays on screen.

Tests should pin down several points. Mixed-case mailto and market links must start an activity whose data carries the lowercase scheme. When no activity can resolve the intent, the activity must not crash; for mailto it must not finish, and a toast must be shown. A successful mailto handoff must still finish the activity. A mailto: URL passed as the `"url"` extra must start the mail intent instead of loading into the WebView, and the same must hold for `webViewLoadUrl`. Plain http URLs and short relative URLs must still be loaded into the WebView.

Only one import is needed, for `android.content.ActivityNotFoundException`. Everything else uses `Intent`, `Uri`, `Toast` and `String` methods that the file already relies on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +39,12 @@
 		if (intent != null)
 		{
 			String url = intent.getStringExtra("url");
-			mWebView.loadUrl(url);
+			// loadUrl does not pass through shouldOverrideUrlLoading, so an external link given
+			// as the start URL is handed off here instead of failing inside the WebView.
+			if (!handleExternalUrl(mWebView, url))
+			{
+				mWebView.loadUrl(url);
+			}
 		}
 	}
 	@Override
@@ -94,27 +100,7 @@
 			{
 				// Every intercepted URL is shown briefly as a toast.
 				Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
-				// Seven characters are compared because "mailto:" is seven long; Math.min keeps
-				// short URLs from throwing, e.g. "a.htm" yields all five characters.
-				String scheme = url.substring(0, Math.min(7, url.length()));
-				if (scheme.equals("mailto:"))
-				{
-					// hand mailto: links to a mail app
-					view.stopLoading();
-
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-					startActivity(intent);
-					// The activity closes once the mail link is handed off.
-					finish();
-				}
-				else if(url.startsWith("market://")){
-					// market:// links open the store app
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					return true;
-				}
-				else
+				if (!handleExternalUrl(view, url))
 				{
 					// Returning true means the WebView never navigates by itself, so this explicit
 					// load is what keeps ordinary links working inside the view.
@@ -164,11 +150,56 @@
 	}
 
 	/**
+	 * Hands mailto: and market:// URLs to another application, since the WebView cannot
+	 * show them itself. The prefixes are matched without regard to case, as URI schemes are
+	 * case-insensitive, and the intent is built with the lowercase scheme so that it resolves.
+	 * Returns true when the URL was one of these, whether or not an application could open
+	 * it, so the caller must not load it into the WebView; returns false otherwise.
+	 */
+	private boolean handleExternalUrl(WebView view, String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		// regionMatches returns false for URLs shorter than the prefix, e.g. "a.htm",
+		// so no length check is needed.
+		if (url.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			// hand mailto: links to a mail app
+			view.stopLoading();
+
+			Uri uri = Uri.parse("mailto:" + url.substring(7));
+			Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+			// The activity closes once the mail link is handed off, but stays open when no
+			// mail app can take it, so the user is not dropped out of the page.
+			if (startExternalActivity(intent))
+			{
+				finish();
+			}
+			return true;
+		}
+		if (url.regionMatches(true, 0, "market://", 0, 9))
+		{
+			// market:// links open the store app
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + url.substring(9)));
+			startExternalActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * These helpers act on mWebView, so they work only after onCreate has built it.
 	 */
 	public void webViewLoadUrl(String url)
 	{
-		mWebView.loadUrl(url);
+		// External links are handed off here as well, since loadUrl bypasses
+		// shouldOverrideUrlLoading.
+		if (!handleExternalUrl(mWebView, url))
+		{
+			mWebView.loadUrl(url);
+		}
 	}
 
 	public void webViewBack()
@@ -184,4 +215,23 @@
 	{
 		mWebView.reload();
 	}
+
+	/**
+	 * Starts an activity for a link the WebView cannot show. When no installed application
+	 * can handle the intent, a short message is shown instead of letting the exception end
+	 * this activity. Returns true if the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
